The copy and cut tests on the Work folder mostly read back only the files they name. A paste that also deleted a copied source, overwrote a neighbour or left a stray file behind could still pass. I want every one of these tests to judge the whole content of Work after the paste, so that unintended changes fail too. Cases are also missing: pasting a folder with nested files, by copy and by cut; keeping the first clash and replacing the next; and a cut whose clashes get different answers or are all kept. Losing files is the worst thing a file browser can do.

The paste tests here share one pattern. They lay out Work, select some rows, paste into Dest, and then read a handful of files by name. What they read is correct, but it is only the part of the disk the author had in mind. A paste is an operation that can do harm elsewhere, and these assertions say little about elsewhere.

The clearest case is the copy test that answers Replace for a.txt and Do not replace for c.txt. Its single assertion maps a, b and c to their texts in Dest and expects A, B and old. Nothing in it looks at the sources. If Replace on a copy wrongly removed Work/a.txt, the three texts in Dest would still be A, B and old, and the test would pass.

The plain cut test has the mirror gap. It checks that Dest/b.txt reads B and that Work/b.txt no longer exists. Suppose the move also took c.txt out of Work: both checks still hold. With the whole folder compared, the expected content is the starting layout without b.txt and with Dest/b.txt holding B, so a missing c.txt makes the two sides differ and the test fails.

So the missing piece is one way to read everything under Work and one description of how it starts. I want a map from path to text, with null for a folder, so that files and folders fit the same structure. The starting layout becomes a map in that form, and each test states its outcome as that layout plus or minus the few entries the paste should change. The expectation then reads like the operation itself, and whatever is not mentioned is claimed to be unchanged.

The obvious alternative is to add more single-file assertions to each test. That is in keeping with the present lines, but it leaves the same hole one size smaller: a stray file in Dest or a lost neighbour has to be thought of before it can be checked. Comparing only directory listings is cheaper but misses an overwritten text, which is exactly what a wrong answer to a conflict produces.

The reading function walks Work, leaves out Work itself and keys each entry by its path relative to it. I use the invariant form of the path so that an expected key such as Dest/a.txt does not depend on the separator of the machine running the tests. Map equality ignores order, so the order in which the walk meets the entries does not matter. When the comparison fails, both maps appear in the message, which shows at once which file is wrong.

No check may get weaker on the way. The cut test's check that b.txt is gone becomes the absence of that key. The last check of the cut-with-conflicts test, that Work lists only Dest, follows from an expected map whose only top-level entry is Dest. In the copy test, the existence check on Work/b.txt becomes stricter, because its text must now still be B. The test about ba.txt ending in a.txt gains the same way: its comment says only ba.txt reaches Dest, and now an extra file there breaks it.

The apply-to-all test needs one particular detail. Between its two rounds it rewrites Work/a.txt to A2, so the final expectation cannot be the starting layout plus Dest's entries alone. It has to list a.txt as A2 as well as Dest/a.txt as A2, with B and C beside it in Dest. After the first round, where everything is kept, the only difference from the start is Dest/b.txt holding B.

The paste of a cut into its own folder also fits well. Today it reads a.txt and b.txt and finds A and B. The stronger statement is that nothing under Work changes at all, so the expected value is the starting layout itself, Dest and c.txt included.

Next come the missing cases. The paste tests around these lines carry only single files across, yet a folder is the selection where a shallow copy would lose most. I lay out a folder Docs with top.txt and a subfolder Deep holding low.txt, and paste it by copy and by cut. For copy, Work must hold the original and a full duplicate under Dest; for cut, only the one under Dest. Two levels are enough to tell a recursive copy from one that handles only direct children. Docs must exist before Work is opened so that the listing includes it.

The conflict answers need covering in the other order too. The present copy test replaces first and keeps second. If an unchecked Do not replace were mistakenly carried over to later names, that order would not show it, because the keep comes last. Keeping a.txt and then replacing c.txt does show it: Dest/a.txt must stay old while Dest/c.txt becomes C.

For a cut, the answers decide whether the source survives, so mistakes there cost data. The present lines cover one skipped file on its own and a replacement applied to every clash. They never mix the two. I add both mixed orders: replacing a.txt and keeping c.txt must leave only c.txt beside Dest, and the reverse must leave only a.txt. A third case keeps every clash at once, after which b.txt has moved while a.txt and c.txt lie untouched on both sides.

The expectations for these new cases extend rules the existing assertions already state: a replaced source goes with the cut, a skipped one stays, and a name without a clash is pasted unasked. The app probably treats folders by the same rules, but that still has to be checked by running the cases, since only the app's own copying code decides it. I deliberately keep the folder's name and its files' names free of clashes with Dest, because what should happen when two folders share a name is a separate question.

The shared layout has to agree with what the opening helper writes. If someone later adds a file to that helper without adding it to the map, many tests fail together. I accept that, because the failure message names the extra path directly and the two sit next to each other. All of this stays inside the test class, so the app's behaviour does not change and no new import is needed.

@@ -49,6 +49,39 @@
     private val root = Environment.getExternalStorageDirectory()
     private fun file(path: String) = File(root, path)
 
+    /**
+     * What openWork leaves under Work, in the form workTree reads it back: each path within Work
+     * with the text of its file, or with null where it is a folder.
+     */
+    private val laidOut: Map<String, String?> = mapOf(
+        "a.txt" to "A", "b.txt" to "B", "c.txt" to "C",
+        "Dest" to null, "Dest/a.txt" to "old", "Dest/c.txt" to "old"
+    )
+
+    /** A folder two levels deep, in the same form; no name in it clashes with one in Dest. */
+    private val docs: Map<String, String?> = mapOf(
+        "Docs" to null, "Docs/top.txt" to "T", "Docs/Deep" to null, "Docs/Deep/low.txt" to "L"
+    )
+
+    /** Writes docs into Work; called before openWork, so that the listing already has the folder. */
+    private fun layOutDocs() {
+        // docs names each folder before the files in it, so every write finds its parent.
+        for ((path, text) in docs) {
+            if (text == null) file("Work/$path").mkdirs() else file("Work/$path").writeText(text)
+        }
+    }
+
+    /**
+     * Everything now on disk under Work. Comparing it whole also catches a lost neighbour, an
+     * overwritten text or a stray file that no test thinks of by name.
+     */
+    private fun workTree(): Map<String, String?> {
+        val work = file("Work")
+        return work.walk().filter { it != work }.associate {
+            it.relativeTo(work).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+        }
+    }
+
     /** Work: a.txt, b.txt, c.txt and Dest (holding its own a.txt and c.txt); opened from the storage tile. */
     private fun openWork(): MainActivity {
         // Making Work/Dest also makes Work, so the writes below find their parent; a test that
@@ -136,8 +169,7 @@
         pasteInDest(main, BUTTON_POSITIVE, "ba.txt", "a.txt", "a.txt")
         // Only ba.txt reaches Dest, and Dest's own a.txt keeps old because a.txt was no longer
         // selected.
-        assertEquals("BA", file("Work/Dest/ba.txt").readText())
-        assertEquals("old", file("Work/Dest/a.txt").readText())
+        assertEquals(laidOut + mapOf("ba.txt" to "BA", "Dest/ba.txt" to "BA"), workTree())
     }
 
     @Test
@@ -156,8 +188,7 @@
     fun copyThenPasteInAnotherFolder() {
         val main = openWork()
         pasteInDest(main, BUTTON_POSITIVE, "b.txt")
-        assertEquals("B", file("Work/Dest/b.txt").readText())
-        assertTrue(file("Work/b.txt").exists())
+        assertEquals(laidOut + ("Dest/b.txt" to "B"), workTree())
         // The rows are now Dest's: its own a.txt and c.txt plus the pasted b.txt, in name order.
         assertEquals(listOf("a.txt", "b.txt", "c.txt"), AppDriver.rows(main))
     }
@@ -166,9 +197,29 @@
     fun cutThenPasteMovesTheFile() {
         val main = openWork()
         pasteInDest(main, BUTTON_NEGATIVE, "b.txt")
-        assertEquals("B", file("Work/Dest/b.txt").readText())
-        // Unlike Copy, Cut removes the source once the paste is done.
-        assertFalse(file("Work/b.txt").exists())
+        // Unlike Copy, Cut removes the source once the paste is done, and nothing but that source.
+        assertEquals(laidOut - "b.txt" + ("Dest/b.txt" to "B"), workTree())
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), AppDriver.rows(main))
+    }
+
+    @Test
+    fun copyCarriesAFolderWithItsContents() {
+        layOutDocs()
+        val main = openWork()
+        pasteInDest(main, BUTTON_POSITIVE, "Docs")
+        // Both levels arrive under Dest, and the copied folder stays whole.
+        assertEquals(laidOut + docs + docs.mapKeys { "Dest/${it.key}" }, workTree())
+        assertTrue(AppDriver.rows(main).toString(), "Docs" in AppDriver.rows(main))
+    }
+
+    @Test
+    fun cutMovesAFolderWithItsContents() {
+        layOutDocs()
+        val main = openWork()
+        pasteInDest(main, BUTTON_NEGATIVE, "Docs")
+        // Docs is found under Dest only; not even an empty folder stays behind in Work.
+        assertEquals(laidOut + docs.mapKeys { "Dest/${it.key}" }, workTree())
+        assertTrue(AppDriver.rows(main).toString(), "Docs" in AppDriver.rows(main))
     }
 
     @Test
@@ -357,7 +408,16 @@
         press(BUTTON_POSITIVE)                     // a.txt: replace, this one only
         press(BUTTON_NEGATIVE)                     // c.txt asks again: keep it
         // Only a.txt and c.txt clash with Dest, so b.txt is pasted without a dialog.
-        assertEquals(listOf("A", "B", "old"), listOf("a", "b", "c").map { file("Work/Dest/$it.txt").readText() })
+        assertEquals(laidOut + mapOf("Dest/a.txt" to "A", "Dest/b.txt" to "B"), workTree())
+    }
+
+    @Test
+    fun copyKeepingOneConflictStillAsksForTheNext() {
+        val main = openWork()
+        pasteInDest(main, BUTTON_POSITIVE, "a.txt", "b.txt", "c.txt")
+        press(BUTTON_NEGATIVE)                     // a.txt: keep, this one only
+        press(BUTTON_POSITIVE)                     // c.txt asks again: replace it
+        assertEquals(laidOut + mapOf("Dest/b.txt" to "B", "Dest/c.txt" to "C"), workTree())
     }
 
     @Test
@@ -365,7 +425,7 @@
         val main = openWork()
         pasteInDest(main, BUTTON_POSITIVE, "a.txt", "b.txt", "c.txt")
         press(BUTTON_NEGATIVE, applyToAll = true)  // keep a.txt and every later conflict
-        assertEquals(listOf("old", "B", "old"), listOf("a", "b", "c").map { file("Work/Dest/$it.txt").readText() })
+        assertEquals(laidOut + ("Dest/b.txt" to "B"), workTree())
         // The new source text tells a replaced a.txt from a kept one in the second round.
         file("Work/a.txt").writeText("A2")
         main.onBackPressed(); AppDriver.idle()
@@ -373,7 +433,8 @@
         // Now all three names clash, b.txt too since the first round, and one checked box answers
         // them all.
         press(BUTTON_POSITIVE, applyToAll = true)  // replace a.txt and every later conflict
-        assertEquals(listOf("A2", "B", "C"), listOf("a", "b", "c").map { file("Work/Dest/$it.txt").readText() })
+        val replaced = mapOf("Dest/a.txt" to "A2", "Dest/b.txt" to "B", "Dest/c.txt" to "C")
+        assertEquals(laidOut + ("a.txt" to "A2") + replaced, workTree())
     }
 
     @Test
@@ -386,7 +447,7 @@
         // No conflict dialog appears although every name already exists there, and both files keep
         // their content.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals(listOf("A", "B"), listOf("a", "b").map { file("Work/$it.txt").readText() })
+        assertEquals(laidOut, workTree())
         assertEquals(listOf("a.txt", "b.txt", "c.txt", "Dest"), AppDriver.rows(main))
     }
 
@@ -396,13 +457,42 @@
         pasteInDest(main, BUTTON_NEGATIVE, "a.txt")
         // Keeping Dest's a.txt skips that move, so the cut leaves its source in place.
         press(BUTTON_NEGATIVE)
-        assertEquals("A", file("Work/a.txt").readText())
-        assertEquals("old", file("Work/Dest/a.txt").readText())
+        assertEquals(laidOut, workTree())
         main.onBackPressed(); AppDriver.idle()
         pasteInDest(main, BUTTON_NEGATIVE, "a.txt", "b.txt", "c.txt")
         press(BUTTON_POSITIVE, applyToAll = true)
-        assertEquals(listOf("A", "B", "C"), listOf("a", "b", "c").map { file("Work/Dest/$it.txt").readText() })
         // With every clash replaced, all three sources are gone and Work holds only Dest.
-        assertEquals(listOf("Dest"), file("Work").list()!!.toList())
+        val moved = mapOf("Dest" to null, "Dest/a.txt" to "A", "Dest/b.txt" to "B", "Dest/c.txt" to "C")
+        assertEquals(moved, workTree())
+    }
+
+    @Test
+    fun cutReplacingOneConflictLeavesTheNextWhenKept() {
+        val main = openWork()
+        pasteInDest(main, BUTTON_NEGATIVE, "a.txt", "b.txt", "c.txt")
+        press(BUTTON_POSITIVE)                     // a.txt: replace, this one only
+        press(BUTTON_NEGATIVE)                     // c.txt asks again: keep it
+        // Only the skipped c.txt still lies beside Dest.
+        val moved = mapOf("Dest/a.txt" to "A", "Dest/b.txt" to "B")
+        assertEquals(laidOut - "a.txt" - "b.txt" + moved, workTree())
+    }
+
+    @Test
+    fun cutKeepingOneConflictStillMovesTheNext() {
+        val main = openWork()
+        pasteInDest(main, BUTTON_NEGATIVE, "a.txt", "b.txt", "c.txt")
+        press(BUTTON_NEGATIVE)                     // a.txt: keep, this one only
+        press(BUTTON_POSITIVE)                     // c.txt asks again: replace it
+        val moved = mapOf("Dest/b.txt" to "B", "Dest/c.txt" to "C")
+        assertEquals(laidOut - "b.txt" - "c.txt" + moved, workTree())
+    }
+
+    @Test
+    fun cutKeepAppliedToAllMovesOnlyWhatDoesNotClash() {
+        val main = openWork()
+        pasteInDest(main, BUTTON_NEGATIVE, "a.txt", "b.txt", "c.txt")
+        press(BUTTON_NEGATIVE, applyToAll = true)  // keep a.txt and every later conflict
+        // b.txt had no clash and moves; a.txt and c.txt keep their text on both sides.
+        assertEquals(laidOut - "b.txt" + ("Dest/b.txt" to "B"), workTree())
     }
 }
